The WMS service is built once, on first use, against whatever server url is configured at that moment, and is then kept for the life of the process. If the user switches to another company or server without restarting the app, every later request still goes to the old server, because nothing can discard the cached service. Callers need a public `resetWmsApi()` that forgets the current WMS service, so that the next request builds it against the server url configured then. Code that never resets must keep working exactly as it does today.

Today `getWmsApi()` just returns `WmsApiHolder.INSTANCE`. That field is a static final in a nested holder class, initialized from `new Constant().getServerApiUrl()` the first time the holder is touched. The JVM runs that initialization once and never again. The comment on the holder says so plainly: the url is read once at first use and the built instance is kept for the process. The url is fixed at whatever it was when the first WMS call happened.

That is the gap. The login model asks the domain gateway for a service url through `getDomainServiceApi().getDomainServiceUrl(...)` before it calls `doLogin`. That strongly suggests the server url is configured at runtime and can change, for example when the user logs in under another company name. If any WMS call ran before the change, even the gesture login or a leftover screen, every model afterwards keeps talking to the old base url. No code path can fix that, because a static final in a holder class cannot be cleared.

The idiom the file already uses cannot give a reset, so I am dropping the holder for WmsApi only. In its place goes a `private static volatile WmsApi wmsApi` field. `getWmsApi()` becomes double-checked lazy initialization. It reads the volatile field once into a local. If that is null, it takes the `RetrofitServiceManager.class` monitor, checks again, and builds through the existing `buildApi(new Constant().getServerApiUrl(), WmsApi.class)`. `buildApi` is already `static synchronized`, so it locks the same class monitor. Java monitors are reentrant, so calling it while holding the lock is fine. Building still happens under the one class-level lock, which the `create` comment depends on. The new `resetWmsApi()` is `static synchronized` and sets the field back to null. A reset can therefore never interleave with a build in progress.

I considered a different design: have `getWmsApi()` compare the current `getServerApiUrl()` with the url the cached instance was built from, and rebuild on its own when they differ. Nobody would have to call anything. But it would construct a `Constant` and read the url on every single API call from every model. I don't know what `getServerApiUrl()` costs; it probably reads stored settings. It would also change the behaviour of all existing callers at once. An explicit reset leaves that hot path as cheap as today: one volatile read once the instance exists. The code that changes the server, which knows when this happens, decides when to drop the service.

DomainServiceApi stays in its holder. Its url is the constant `Constant.DomainServiceGatewayApi`, so there is nothing to reset, and making it resettable would only widen the change. The constructor's string comparison against the gateway url also stays as it is. A rebuilt WmsApi on any other url still gets `HttpBaseParamsInterceptor`, exactly like the first build.

Here is an example. Suppose `getServerApiUrl()` returns url A at the first `getWmsApi()`, and the configuration later changes to url B. Today every later `getWmsApi()` returns the service bound to A, forever. With the new lines, and without a reset, the result is the same: the first call builds on A and later calls return that same instance. So existing callers see no difference. If `resetWmsApi()` runs after the switch, the next `getWmsApi()` finds null, reads B, builds a new Retrofit with B as base url and the interceptor added, and returns that instance from then on.

Edge cases. Calling `resetWmsApi()` before any WMS call, or twice in a row, just leaves the field null and costs nothing. A request already running on the old instance finishes against the old server. Its OkHttp client is not shut down; it is only no longer handed out. Callers that stored the returned service in a field would keep the old one. All the model code I know of calls `RetrofitServiceManager.getWmsApi()` fresh on each request, so they pick up the rebuilt service automatically. Since the build reads the shared static `retrofit` right after the constructor, the `create` comment must now say that `getWmsApi` and the domain holder both build under the class lock. The header comment, which states that each service lives in a holder initialized once, must also be corrected.

A test should pin down three things. Two `getWmsApi()` calls without a reset return the same instance. After `resetWmsApi()`, the next call returns a different instance, built from the url configured at that moment. `getDomainServiceApi()` returns the same instance before and after a reset. A concurrent test with several threads calling `getWmsApi()` on a cleared field should see exactly one instance come back.

Only `getWmsApi()` changes internally, and its signature stays the same. The one addition callers can notice is the new public `resetWmsApi()`. Nothing about timeouts, converters, the call adapter or the domain service changes.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds two Retrofit service singletons: WmsApi on the server API url with
- * HttpBaseParamsInterceptor added, and DomainServiceApi on the domain gateway url without it. Each
- * holder class is initialized on the first call to its getter, and the JVM runs that
- * initialization once. Building goes through a new manager whose constructor overwrites the shared
- * static builders and retrofit before create reads them.
+ * HttpBaseParamsInterceptor added, and DomainServiceApi on the domain gateway url without it.
+ * DomainServiceApi sits in a holder class that the JVM initializes once on the first call to its
+ * getter. WmsApi is kept in a field that is built under the class lock on first use and can be
+ * dropped with resetWmsApi(), so the next getWmsApi() builds it again against the server url
+ * configured at that time. Building goes through a new manager whose constructor overwrites the
+ * shared static builders and retrofit before create reads them.
  */
 package com.nordenia.clouderpwms.model.retrofit;
 
@@ -32,13 +34,11 @@
     private static Retrofit.Builder builder;
     private static OkHttpClient.Builder okHttpClientBuilder;
 
-    private static class WmsApiHolder {
-        /**
-         * The server url is read once at first use; the built instance is then kept for the
-         * process.
-         */
-        private static final WmsApi INSTANCE = buildApi(new Constant().getServerApiUrl(), WmsApi.class);
-    }
+    /**
+     * The server url is read when this is built; the instance is then kept until resetWmsApi()
+     * drops it.
+     */
+    private static volatile WmsApi wmsApi;
 
     private static class DomainHolder {
         private static final DomainServiceApi INSTANCE = buildApi(Constant.DomainServiceGatewayApi,
@@ -50,7 +50,26 @@
     }
 
     public static WmsApi getWmsApi() {
-        return WmsApiHolder.INSTANCE;
+        WmsApi api = wmsApi;
+        if (api == null) {
+            synchronized (RetrofitServiceManager.class) {
+                api = wmsApi;
+                if (api == null) {
+                    api = buildApi(new Constant().getServerApiUrl(), WmsApi.class);
+                    wmsApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Forgets the current WmsApi so the next getWmsApi() builds a new one against the server url
+     * configured at that time. Call this after the server url changes. Requests already running on
+     * the old instance finish against the old server. DomainServiceApi is not affected.
+     */
+    public static synchronized void resetWmsApi() {
+        wmsApi = null;
     }
 
     public static DomainServiceApi getDomainServiceApi() { return DomainHolder.INSTANCE;}
@@ -80,7 +99,8 @@
 
     /**
      * Reads the static retrofit, so it must run right after this instance's constructor and before
-     * another instance is built. The holders do this under one class-level lock.
+     * another instance is built. getWmsApi and the domain holder both build through buildApi under
+     * one class-level lock.
      */
     public <T> T create(final Class<T> service) {
 
